The master's child TCP server can be started but never stopped. Once getInstance has run, the listening socket stays bound until the process exits. If the port is taken, the server keeps retrying every ten seconds with no way to call that off. Tests that start it and embedding code have no clean way to release the port, and no way to bring a fresh server up afterwards.

Wanted: a public way to ask the running server to stop. Asking should close the listening channel and end the retry loop, so the thread finishes. A later getInstance call should then start a new server.

Today the server thread loops forever around startup. startup builds the boss and worker groups and binds the port with sync. It then blocks on the server channel's close future, and only after that returns does run return. Nothing in the class keeps a reference to the bound channel. The ChannelFuture from bind is a local inside startup, so no code outside that stack frame can close it. The header comment says run returns "once the server channel closes normally", but in practice nothing in the class can make that happen. The retry branch has the same gap: after a BindException the thread sleeps ten seconds and tries again, indefinitely.

The agent boot code and the master/clients test both just call getInstance. For the boot path that is fine. For a test it means the port stays held for the rest of the JVM, and there is no way to tear the server down between scenarios.

I want an instance method, shutdown, that does two things. It records that a stop was requested, and it closes the listening channel if one is bound. Closing the channel completes the close future that startup is blocked on. The existing listener logs "closed …", the sync returns, the finally block shuts down both event-loop groups, and run returns. The thread then ends through the path that already exists for a normal close, so none of the shutdown logic around the groups has to be duplicated.

For that to work, the channel has to be reachable from another thread. I store it in a volatile field, serverChannel, right after bind(port).sync() succeeds, and clear it in the finally block before the groups are shut down. The stop request goes into a second volatile field, shutdownRequested.

There is a race between shutdown and a bind that is in progress. shutdown may run after run has checked the flag but before serverChannel is published. In that case shutdown sees null and closes nothing. To cover this, startup checks shutdownRequested immediately after publishing the channel and closes the channel itself if the flag is set. The two sides write their own volatile and then read the other one, so at least one of them sees the other's write, and the channel is closed either way.

The retry loop also needs to respect the flag. I check it at the top of every iteration, so no new bind starts after a stop. The ten-second pause is the other part. Interrupting the thread looks tempting, but it would also hit the sync calls inside startup. Those would throw InterruptedException, which the catch-all logs as an error under "MicroAgentTcpServer", and that makes an ordinary stop look like a failure. I also don't know for sure how ThreadUtil.sleep handles interruption.

Instead I split the pause into ten one-second sleeps and stop early when the flag is set. The spacing between retries stays at ten seconds when nobody asks to stop. I update the comment above the sleep to say so.

getInstance also needs to change. If it kept returning the old instance after a stop, callers would get back a dead thread and could never bring the server back. So it now creates and starts a new thread when instance is null or when the existing one has had shutdown requested. It is still synchronized, so at most one live server thread is created per stop.

The old thread may still be finishing its close when the new one binds. If the port isn't released yet, the new thread hits BindException, which the existing retry path already handles. I keep shutdown itself non-blocking so it can be called from a Netty thread without deadlocking. Callers that need to wait can join the thread, since it is a Thread. I say this in the method's javadoc and add one log line under the existing "MicroAgentTcpServer" tag so a stop shows up in the log.

Two examples compare the current and new behaviour.

In the first, the server is bound on master_listen_port and someone calls getInstance().shutdown(). Today that is impossible, and the socket stays open until exit. With the change, serverChannel is non-null, so close() is called. The close future completes, "closed" plus the channel is logged, startup's finally clears the field and shuts down both groups, and run returns through the existing return after startup.

In the second, the port is taken. Today the thread logs the BindException and retries every ten seconds forever. With the change, a shutdown during the pause makes the loop exit within about one second. A shutdown while startup is blocked in bind lets the failure be logged once, then the pause loop exits at once and the top-of-loop check returns.

Behaviour for callers that never call shutdown does not change. The flag stays false, so the loop, the bind, the option setup and the ten-second retry spacing are the same as today. getInstance still returns the same started daemon thread on every call.

Besides the new method, the import for io.netty.channel.Channel and the header comment need updating, since the header now has to describe the stop path.

A test should check three things. After getInstance and a successful bind, shutdown followed by join ends the thread and frees the port, so a plain socket can bind it again. A second getInstance after shutdown returns a different, alive instance. A shutdown issued while the port is held by something else ends the thread well within the ten-second retry window.

@@ -3,11 +3,13 @@
  * getInstance call. Each accepted connection gets its own ChildTcpHandler, so that handler's
  * per-connection fields are not shared. If startup throws, including when the port is taken, the
  * error is logged and binding is tried again after ten seconds. Once the server channel closes
- * normally, run returns and the thread ends.
+ * normally, run returns and the thread ends. Calling shutdown closes the server channel and stops
+ * further retries; the next getInstance call after that starts a new server thread.
  */
 package valvadex.agent.net.master;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
@@ -28,21 +30,44 @@
 
 	
 	private static ChildTcpServer instance;
+
+	// Set once shutdown is requested; checked before every bind attempt and during retry waits.
+	private volatile boolean shutdownRequested;
+	// The bound listening channel, or null while not bound.
+	private volatile Channel serverChannel;
+
 	/**
-	 * Synchronized so the server thread is created and started at most once.
+	 * Synchronized so at most one live server thread is created and started. After shutdown has
+	 * been requested on the current instance, a new server thread is created and started.
 	 */
 	public synchronized static ChildTcpServer getInstance(){
-		if(instance==null){
+		if(instance==null || instance.shutdownRequested){
 			instance = new ChildTcpServer();
 			instance.setDaemon(true);
 			instance.start();
 		}
 		return instance;
 	}
+
+	/**
+	 * Closes the listening channel and stops the retry loop, so run returns and the thread ends.
+	 * Does not wait for the close to finish; join this thread to wait for it.
+	 */
+	public void shutdown(){
+		shutdownRequested = true;
+		Logger.println("MicroAgentTcpServer", "shutdown requested");
+		Channel ch = serverChannel;
+		if(ch != null){
+			ch.close();
+		}
+	}
 	
 	
 	public void run() {
 		for(;;){
+			if(shutdownRequested){
+				return;
+			}
 			try {
 				startup(Configure.getInstance().master_listen_port);
 				return;
@@ -51,8 +76,11 @@
 			} catch (Throwable t) {
 				Logger.println("MicroAgentTcpServer", t);
 			}
-			// Reached only after a failure, spacing retries ten seconds apart.
-			ThreadUtil.sleep(10000);
+			// Reached only after a failure, spacing retries ten seconds apart. The wait is split
+			// into one-second steps so a shutdown request ends it early.
+			for(int i = 0; i < 10 && !shutdownRequested; i++){
+				ThreadUtil.sleep(1000);
+			}
 		}
 	}
 
@@ -91,6 +119,11 @@
 
 			// Start the server.
 			ChannelFuture f = b.bind(port).sync();
+			serverChannel = f.channel();
+			// A shutdown requested while binding saw no channel to close, so close it here.
+			if(shutdownRequested){
+				serverChannel.close();
+			}
 
 			// Wait until the server socket is closed.
 			f.channel().closeFuture().addListener(
@@ -101,6 +134,7 @@
 					}).sync();
 
 		} finally {
+			serverChannel = null;
 			// Shutting both groups down on every exit keeps each retry from leaving event-loop
 			// threads behind.
 			bossGroup.shutdownGracefully();
